A cell list response carries a total next to the rows of only one page, yet the bean gives no help in going from one page to the next. Each screen has to join pages itself, drop cells that arrive twice when the list shifts between requests, and work out whether anything is left to load. Please let a held cell list take in a later page without repeating cells, keeping rows already held and their selection, and let it say whether more rows remain. Existing getters and setters must keep working as they do.

The bean holds two things, an int total and a List of RowsBean called rows, and its header says they are set independently. The sample behind that remark has a total of 1019 beside a single row. So a response is normally a slice of something larger, and the object knows both how much it holds and how much there is, but never puts the two together.

What the lines offer today is setRows, which simply overwrites the reference. If a caller passes the second page to it, the first page is gone from this object. The only other route is to take the stored list, which getRows returns directly, and add to it by hand. That works, but the total then stays whatever the first response said, and nothing checks whether a cell is already there.

The duplicate matters because pages are separate requests. If a cell is inserted near the top between two of them, everything slides down by one, and the last cell of the first page comes back as the first cell of the second. Whether the server does this depends on its ordering, which I have to treat as probable rather than known. The id field is the natural key, since its comment already says it is text to be compared with equals.

A small example shows the cost. Say the held rows have ids a, b and c with a total of 5, and the next page brings c and d with a total of 6. Adding by hand gives a, b, c, c, d. That is five rows against a remembered total of 5, so a size comparison says loading is finished, although the server now counts 6 and one row is a repeat.

With the new appendPage the same input leaves a, b, c, d, takes over the total of 6 and returns 1, the number of rows really added. hasMoreRows then compares 4 with 6 and answers true. If a further page brings only e, the count is 5 against 6 and the answer is still true, because one cell, the one inserted at the top, has never been delivered.

That last state needs care. The missing cell sits on a page already fetched, so asking for later pages never produces it, and a plain size comparison says true for ever. I therefore remember when an appended page contributes nothing new, in endReached, and hasMoreRows answers false from then on. An empty page sets it, and so does a page made up wholly of cells already held, which is what a server that repeats its last page would send.

The price is that a page of pure repeats also stops loading in the rare case where the list has shifted by a whole page and later pages still hold something new. I accept that, because a screen that stops early can be refreshed, while one that keeps requesting the same page cannot help itself. Refreshing goes through setRows, so setRows has to clear the marker, and a later page that does add rows clears it as well.

When a cell is already held I keep the held object and drop the incoming one. Replacing it would bring fresher text, but isSelect lives on the row and stays false until setSelect is called, so a replaced row would silently lose the user's tick. Keeping the object also keeps its position in the list. Fresh values for old cells are the job of a refresh, not of loading further.

The append goes into the stored list and does not build a new one. ExchangeAdapter is constructed with a List of rows, and SelectCellToAreaActivity keeps such a list as its merged source, so lists of rows clearly travel around the program. Anyone who has handed out the list from getRows probably expects it to grow. The consequence is that a fixed-size or read-only list passed to setRows cannot be appended to, which the method comment should say.

I gather the new rows in a separate list before touching anything. That way a page that shares this object's own list does not disturb the iteration, and the held state changes only once the whole page has been read. If no list is held yet, I create one and do not adopt the page's list, so that later appends do not leak back into the page object.

Two kinds of missing data need a decision. A row with a null id cannot be recognised as a repeat, so it is always added; treating all such rows as the same cell would lose data. A page whose rows are null says nothing about cells, and its total may just be the default 0, so it leaves everything as it was and returns 0. An empty list is different: that is a real answer, and it marks the end.

Both methods belong on CellListBean and not on the row class. The header notes that only RowsBean is Serializable, and new non-private methods there would shift its default serial version if none is declared, which I would still have to check. For the same reason the new code reads the id through getId and leaves the private field alone. The marker is transient, so a JSON mapper that works on fields, which is probably what fills this bean, leaves it out, and neither method name looks like a property getter.

An alternative is to leave the bean alone and put this in a helper or in each screen. But total, rows, the key and the selection flag all sit here, and the rule for when loading is over depends on all but the last of them. Spread over screens, each copy would have to rediscover the stale total and the cell that never arrives. Some comments also need to follow: the header speaks of one page, and the note on rows says they stay null until setRows is called, which is no longer the only way.

Tests should pin down the a, b, c example with its return value, order and total, and check that a selected c is still the same object and still selected afterwards. They should cover an empty page ending the loading while the size is below the total, setRows making hasMoreRows answer true again in that situation, a page with null rows changing nothing, rows without an id all being kept, and a first append onto a fresh bean leaving the page's own list untouched by later ones.

@@ -1,14 +1,19 @@
 /*
- * Models one page of a cell list response: a total count and a list of rows, each row a flat
- * record with getters and setters. The class comment's sample shows total 1019 beside a single
- * row, so total is not derived from rows, and the two are set independently. Only RowsBean
+ * Models a cell list response: a total count and a list of rows, each row a flat record with
+ * getters and setters. It holds one page as received, or several once later pages are joined to
+ * it with appendPage. The class comment's sample shows total 1019 beside a single row, so total
+ * is not derived from rows, and the two are set independently; hasMoreRows compares them to tell
+ * whether another page is worth asking for. Only RowsBean
  * implements Serializable, so single rows can be passed on through Java serialization while the
  * wrapper cannot. Nothing in either class validates, parses or converts a value.
  */
 package com.privinex.integralusermanager.manager_user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellListBean {
 
@@ -19,10 +24,15 @@
 
     private int total;
     /**
-     * rows stays null until setRows is called, so callers must check it before iterating. total is
-     * a primitive int and reads 0 when never set.
+     * rows stays null until setRows is called or appendPage joins a page that has a list, so
+     * callers must check it before iterating. total is a primitive int and reads 0 when never set.
      */
     private List<RowsBean> rows;
+    /**
+     * True once an appended page brought nothing new. Transient because it describes the loading
+     * so far and is no part of the response.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
@@ -39,8 +49,60 @@
         return rows;
     }
 
+    /**
+     * Replaces all rows, as for a first page or a refresh, and forgets an end found by appendPage.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins a later page to the rows held here and takes over its total, which is the newer one.
+     * A row whose id is already held is left out, so the held row keeps its place and its
+     * selection. Rows without an id cannot be compared and are always added. A page whose rows
+     * are null changes nothing.
+     * The rows go into the stored list itself, so a list given to setRows must allow adding.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(CellListBean page) {
+        if (page.rows == null) {
+            return 0;
+        }
+        Set<String> heldIds = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                heldIds.add(row.getId());
+            }
+        }
+        List<RowsBean> freshRows = new ArrayList<>();
+        for (RowsBean row : page.rows) {
+            String id = row.getId();
+            if (id == null || heldIds.add(id)) {
+                freshRows.add(row);
+            }
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.addAll(freshRows);
+        total = page.total;
+        endReached = freshRows.isEmpty();
+        return freshRows.size();
+    }
+
+    /**
+     * Tells whether a further page is worth asking for: fewer rows are held than total counts, and
+     * the last appended page still brought something new. Without the second condition a row that
+     * moved to an earlier page between two requests would keep the answer true for ever.
+     */
+    public boolean hasMoreRows() {
+        if (endReached) {
+            return false;
+        }
+        int heldCount = rows == null ? 0 : rows.size();
+        return heldCount < total;
     }
 
     /**
@@ -84,7 +146,7 @@
         private String firstLetter;
         /**
          * id is a String, so a long digit identifier like the sample's keeps its exact text and is
-         * compared with equals.
+         * compared with equals. appendPage uses it to recognise a row that is already held.
          */
         private String id;
         private String masterImg;
@@ -109,7 +171,8 @@
         private String rateValue;
         /**
          * A primitive flag that stays false until setSelect is called. It is not among the sample
-         * keys.
+         * keys. appendPage keeps the held row when the same id arrives again, so a selection
+         * survives the loading of further pages.
          */
         private boolean isSelect;
 
